When a client shares a payment receipt, the only body handed to the receiving app is plain text. In an email, the heading and the labels look exactly like the values, which makes the receipt hard to scan for anyone filing it or claiming the cost back.

Please offer a formatted version alongside the plain one, with the heading and labels standing out, for apps that can use it. It must carry the same details in the same order. Apps that take only plain text should receive exactly the text they get today, under the same subject and chooser title.

Kind 5 turns an Invoice into a string and sends it through a chooser. The SEND intent has the type text/plain and carries two extras, a subject and a text. The text is a heading followed by five label and value lines for the number, package name, credits, amount and method. Nothing in the intent tells the receiving app which parts are labels and which are values, so a mail app can only drop in six equally weighted lines. That is the gap I want to close.

Android already has a place for this. A SEND intent may carry an HTML alternative in the android.intent.extra.HTML_TEXT extra, on condition that the ordinary text extra is supplied too. A receiver that understands the HTML extra can use it, and one that does not goes on reading the text extra. The extra is purely additive, which fits the demand that plain-text receivers notice nothing.

The tempting alternative is to change the type to text/html and send markup as the main text. I reject it, because the type decides which apps the chooser offers. Messaging and notes apps that accept only text/plain could drop out of the list, and some of those remaining might show raw tags. Keeping text/plain and adding one extra avoids both problems.

The next question is how to build the two forms without letting them drift apart. Today the labels live inside one long concatenation. A second concatenation for HTML would repeat all five labels and the field order, and a later addition to the receipt could easily reach only one of them. So I put the label and value pairs into a small table of rows, made by receiptRows, and write both forms from it. plainReceiptRows joins them with a colon, a space and newlines, and htmlReceipt writes the marked-up version.

The heading needs the same care. It sits at the start of the plain-text expression and ends in a newline, so I leave it there and take the HTML heading from the first line of the finished plainText. The newline is part of the literal, so indexOf always finds one, and nothing from the invoice can come before it. Taking a substring of text I have just built is slightly roundabout, but the heading stays written in one place and the two versions cannot disagree about it.

For the markup I stay with paragraphs, bold and line breaks. A table looks like the natural shape for a receipt, but many Android receivers probably pass this extra through the platform's own HTML-to-styled-text conversion, which has no real table support. Cells would then run together and the result would be worse than the plain version. Bold labels with a break between rows survive in simple converters and in full mail editors alike.

Field values are data and not markup, so they have to be escaped before they go into the HTML. A package name containing an ampersand or an angle bracket would otherwise be misread or vanish. Html.escapeHtml from the platform does this, and it also writes characters outside ASCII as numeric references, so a currency sign in an amount displays correctly. I escape the heading as well. The labels are fixed words of ours with nothing to escape, so they go in directly. The plain form is not escaped at all, since there an ampersand must remain an ampersand.

Take an invoice with number R-104, package name Calm & Focus, credits 4, amount 48.00 and method Card. The present lines give, after the heading, "Receipt: R-104", "Package: Calm & Focus", "Credits: 4", "Amount: 48.00" and "Method: Card", separated by newlines and with none at the end. The new lines give precisely that string in the text extra. The HTML extra now also holds a bold heading paragraph and then a paragraph that begins <b>Receipt:</b> R-104<br><b>Package:</b> Calm &amp; Focus<br> and ends with <b>Method:</b> Card</p>.

The second input worth checking is an invoice whose method is null. Concatenation currently prints "Method: null". String.valueOf on a null reference gives the same four letters, so the plain text does not move, and the HTML version shows null after its bold label. Whether an absent field should be left out is a separate question about what a receipt says. Answering it here would change the text that existing receivers get, so I keep the behaviour and say so in the comment on the rows.

A value with a line break inside it is a smaller oddity. In plain text the break stays as it is now, while in HTML it is ordinary white space and will normally show as a space. For a package name or a payment method that reads perfectly well, so I add no conversion for it. The separators between rows do not depend on the values, so such a value cannot upset the row structure in the HTML form.

Nothing changes for the code that creates this action. The navigation graph constructs kind 5 with a context and the planner view model, and both slots keep their meaning. The three helpers are private and static because they need only the invoice or the rows. The comments in the branch that call the receipt plain text and describe what the intent carries have to be brought up to date, since they would otherwise be wrong.

A test should capture the intent given to startActivity, unwrap the chooser and look at the inner SEND intent. It should pin the type, the subject and the complete plain text for the example invoice, including the missing trailing newline, because that is the compatibility promise. It should then check that the HTML extra holds the same five values in the same order and that Calm & Focus arrives there with its ampersand escaped. A null method is worth one more case, showing null in both forms. Html is an Android class, so this probably needs an instrumented or Robolectric test.

@@ -34,6 +34,7 @@
 import android.content.IntentSender;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.Html;
 
 import com.fenvadex.app.model.Homework;
 import com.fenvadex.app.model.Mood;
@@ -234,25 +235,29 @@
                 return V4.A_2.a;
             }
             case 5: {
-                // Shares a plain-text payment receipt.
+                // Shares a payment receipt as plain text, with an HTML alternative.
                 Context context = (Context) this.arg;
                 Invoice invoice = (Invoice) result;
                 j5.j_2.f(invoice, "invoice");
-                // Builds six lines: a fixed header, then receipt number, package name, credits,
-                // amount and method, each as a label followed by its value. A null field prints as
-                // "null" through string concatenation.
+                // Both forms are written from the same rows, so they list the same details in the
+                // same order. The plain text is a fixed header line followed by one line per row.
+                String[][] rows = receiptRows(invoice);
                 String plainText = "Lumen payment receipt\n"
-                        + ("Receipt: " + invoice.number) + "\n"
-                        + ("Package: " + invoice.packageName) + "\n"
-                        + ("Credits: " + invoice.credits) + "\n"
-                        + ("Amount: " + invoice.amount) + "\n"
-                        + ("Method: " + invoice.method);
+                        + plainReceiptRows(rows);
                 j5.j_2.e(plainText, "toString(...)");
+                // The first line of the plain text doubles as the HTML heading.
+                String heading = plainText.substring(0, plainText.indexOf('\n'));
+                String htmlText = htmlReceipt(heading, rows);
                 try {
-                    // Wraps a text/plain SEND intent, carrying the subject and receipt text, in a
-                    // chooser titled "Payment receipt". The chooser is started from the Context in
-                    // arg.
-                    Intent intent = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", "Payment receipt").putExtra("android.intent.extra.TEXT", plainText), "Payment receipt");
+                    // Wraps a text/plain SEND intent, carrying the subject and both forms of the
+                    // receipt, in a chooser titled "Payment receipt". The type stays text/plain so
+                    // that apps without HTML support are still offered; they read the TEXT extra.
+                    // The chooser is started from the Context in arg.
+                    Intent send = new Intent("android.intent.action.SEND").setType("text/plain")
+                            .putExtra("android.intent.extra.SUBJECT", "Payment receipt")
+                            .putExtra("android.intent.extra.TEXT", plainText)
+                            .putExtra("android.intent.extra.HTML_TEXT", htmlText);
+                    Intent intent = Intent.createChooser(send, "Payment receipt");
                     j5.j_2.e(intent, "createChooser(...)");
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException ignored) {
@@ -457,4 +462,48 @@
             }
         }
     }
+
+    /**
+     * The details of a shared receipt in display order, each row a label and its value. A null
+     * field becomes the text "null".
+     */
+    private static String[][] receiptRows(Invoice invoice) {
+        return new String[][]{
+                {"Receipt", String.valueOf(invoice.number)},
+                {"Package", String.valueOf(invoice.packageName)},
+                {"Credits", String.valueOf(invoice.credits)},
+                {"Amount", String.valueOf(invoice.amount)},
+                {"Method", String.valueOf(invoice.method)}
+        };
+    }
+
+    /** Writes one "label: value" line per row, with no newline after the last. */
+    private static String plainReceiptRows(String[][] rows) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(row[0]).append(": ").append(row[1]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the heading and the row labels in bold. Only paragraphs, bold and line breaks are
+     * used, because simple HTML converters run the cells of a table together. The heading and the
+     * values are escaped; the labels are fixed words that need no escaping.
+     */
+    private static String htmlReceipt(String heading, String[][] rows) {
+        StringBuilder html = new StringBuilder();
+        html.append("<p><b>").append(Html.escapeHtml(heading)).append("</b></p><p>");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>").append(rows[i][0]).append(":</b> ");
+            html.append(Html.escapeHtml(rows[i][1]));
+        }
+        return html.append("</p>").toString();
+    }
 }
